When the display keeps its surface and the view is later shown again at a different size, for example after rotation or a layout change while detached, the kept SurfaceTexture is put back into the TextureView with the buffer size of the view it came from. The listener is told the new width and height, but frames are still produced at the old size and then stretched to fit. A reattached kept surface should come back sized to the view it now belongs to. Reattaching at an unchanged size should stay as cheap as it is today.

Today onSurfaceTextureAvailable has two paths. When shouldKeepSurface holds and the stored wrapper is still valid, the wrapper's SurfaceTexture is handed back to the view with setSurfaceTexture and the wrapper is reused. Otherwise any old wrapper is released and the incoming surface is wrapped and stored. Both paths end by calling onSurfaceAvailable on the SurfaceListener with the wrapper now stored and the width and height from the callback.

The gap is in the first path. The TextureView sets the default buffer size only on textures it creates itself, and it updates it on later resizes of the texture it currently holds. A texture handed in with setSurfaceTexture keeps whatever buffer size it had when it was detached. So if the display kept its surface at one size and the view comes back at another, the listener is told the new size while the producer behind the wrapper still gets buffers at the old one, and the view scales them. Nothing here keeps the kept texture's buffer size in step with the view it rejoins.

The fix rests on information this class already receives: every available and size-changed callback carries the current size. The one thing missing is a record of the size the stored texture was last given. I plan to keep that record in two int fields, surfaceWidth and surfaceHeight, starting at -1, meaning nothing is recorded. A small helper, updateSize, stores a width and height and returns whether they differ from the record. A second helper, clearSize, puts the record back to -1.

In the reuse path, when the kept texture is non-null and updateSize reports a change, I call setDefaultBufferSize on the texture with the callback's width and height before reattaching it with setSurfaceTexture. Resizing before attaching means the view never draws the first frame of the new layout at the stale size. When the size is unchanged, updateSize returns false and the path behaves exactly as it does now, with one extra comparison. When the kept wrapper has no texture, the view is left alone as it is today, and I also leave the record alone, because no texture was resized. The existing comment says the wrapper is still reused in that case, and I extend it to mention the record.

In the path that wraps a new texture, I only call updateSize with the callback's size. The view created and sized that texture itself, so the record just has to match. In onSurfaceTextureSizeChanged I do the same inside the existing check for a stored wrapper. The view has already resized its current texture before that callback, whether it created the texture or received it from us, so again only the record needs updating. Forwarding to the listener is unchanged. I keep forwarding every size change rather than dropping repeats, because dropping them would change what listeners receive and the task does not ask for that.

onSurfaceTextureDestroyed needs care in both branches. When the surface is kept, the method returns false and the texture survives with its buffer, so the record must survive too. That is exactly what allows the next reattach to tell whether a resize is needed. I add this to the comment on that branch. When the surface is not kept, the wrapper is released and the stored surface set to null, and I call clearSize afterwards. The next availability then starts from an empty record and does not compare against a texture that no longer exists.

Other approaches are possible. I could call setDefaultBufferSize on every reattach without a record. That works, but it resizes the buffer queue even when nothing changed, and some producers reallocate on each resize. I could read the size back from the wrapper, but its class lives elsewhere and I don't know whether it exposes a size, so storing it here is safer and keeps the change inside this listener. I could also call setDefaultBufferSize after setSurfaceTexture. Before is cleaner, because the texture is already correct when the view starts consuming it.

For an example, take a kept surface last sized at 1080 by 607, detached, and the view coming back at 1920 by 1080. Today setSurfaceTexture attaches the texture with its 1080 by 607 buffer, and the listener gets onSurfaceAvailable with 1920 and 1080 while frames are stretched from the smaller buffer. With the change, updateSize sees 1920 by 1080 differ from the recorded 1080 by 607, records the new size and returns true, and then setDefaultBufferSize(1920, 1080) is called before the texture is attached. The listener receives the same call as before, but the texture now matches it. If the view instead comes back at 1080 by 607, updateSize returns false, nothing is resized, and the behaviour matches today's.

There is an edge case when the record is still -1 on the reuse path. That can happen if the kept wrapper was set up before this listener saw any size, for instance if the display installed a new listener instance. Any real size then differs from -1, so the texture is resized to the view's size. That is correct and harmless. A kept wrapper that has turned invalid takes the new-wrapper path, where the record is simply overwritten with the fresh texture's size, so a stale entry cannot linger there either.

I don't expect anything outside this class to change. The fields and helpers are private, the constructor and the four callbacks keep their signatures, and the calls made to SurfaceListener, with their order and arguments, stay as they are. setDefaultBufferSize is plain platform API on the SurfaceTexture already in use, so no import is needed. I also update the class comment to say that a kept texture is resized to the view it rejoins.

A test should pin down four things. Reattaching a kept texture to a view of a different size calls setDefaultBufferSize with the new width and height before setSurfaceTexture. Reattaching at the same size does not call it. A destroy that keeps the surface preserves the record, so a later same-size reattach still skips the resize. A destroy that releases the surface clears the record. A size change followed by destroy with keep and then reattach at that new size should also skip the resize, which checks that onSurfaceTextureSizeChanged keeps the record current.

@@ -3,7 +3,8 @@
  * SurfaceListener. When the display keeps its surface, an existing valid wrapper is reattached on
  * availability and kept alive on destruction. Otherwise a new wrapper replaces and releases the
  * old one, and destruction releases it. Listener calls receive the display's current wrapper, not
- * the raw SurfaceTexture.
+ * the raw SurfaceTexture. The listener also remembers the buffer size of the stored wrapper, so a
+ * kept texture reattached to a view of a different size is resized to match before it is shown.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class TextureViewListener implements TextureView.SurfaceTextureListener {
 
     final TextureDisplay displayView;
+
+    // Buffer size of the stored wrapper's texture as last applied or reported, or -1 while nothing
+    // is recorded. A kept texture keeps this size while it is detached from the view.
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
 
     public TextureViewListener(TextureDisplay textureDisplay) {
         this.displayView = textureDisplay;
@@ -32,7 +38,13 @@
                 if (texture != null) {
                     // Reattaches the kept SurfaceTexture to the TextureView, and the new surface
                     // argument is not wrapped. If the kept wrapper has no texture, the view is
-                    // left as is but the wrapper is still reused.
+                    // left as is and the recorded size unchanged, but the wrapper is still reused.
+                    if (updateSize(i, i2)) {
+                        // The view only sizes textures it creates itself, so a kept texture still
+                        // has the buffer size of the view it was detached from. Resize it before
+                        // reattaching so the first frames already match the new view.
+                        texture.setDefaultBufferSize(i, i2);
+                    }
                     TextureDisplay.getTextureView(this.displayView).setSurfaceTexture(texture);
                 }
                 TextureDisplay.getLogTag(this.displayView);
@@ -48,6 +60,9 @@
                 oldSurface.release();
             }
             TextureDisplay.setSurface(this.displayView, new DisplayView$TextureDisplayView$TextureSurface(surface));
+            // A freshly wrapped texture was sized by the view itself, so only the record is
+            // brought up to date.
+            updateSize(i, i2);
             TextureDisplay.getLogTag(this.displayView);
         }
         // Runs on both paths, so the listener always hears about the wrapper now stored, along
@@ -68,7 +83,7 @@
         }
         // Returning false tells the TextureView not to release its SurfaceTexture, which keeps the
         // texture available for reattachment. The stored wrapper is left in place and the listener
-        // is not told.
+        // is not told. The recorded size is kept as well, since the texture keeps its buffer.
         if (TextureDisplay.shouldKeepSurface(this.displayView)) {
             return false;
         }
@@ -86,6 +101,7 @@
         // surface is available again. Returning true lets the TextureView release its
         // SurfaceTexture.
         TextureDisplay.setSurface(this.displayView, null);
+        clearSize();
         return true;
     }
 
@@ -93,6 +109,9 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int i, int i2) {
         // Size changes are forwarded only while a wrapper is stored.
         if (TextureDisplay.getSurface(this.displayView) != null) {
+            // The view resizes its current texture itself before this callback, so only the
+            // record is brought up to date.
+            updateSize(i, i2);
             SurfaceListener listener = TextureDisplay.getSurfaceListener(this.displayView);
             if (listener != null) {
                 DisplayView$TextureDisplayView$TextureSurface surface2 = TextureDisplay.getSurface(this.displayView);
@@ -112,4 +131,23 @@
             }
         }
     }
+
+    /*
+     * Records the buffer size of the stored wrapper and reports whether it differs from the size
+     * recorded before.
+     */
+    private boolean updateSize(int width, int height) {
+        if (this.surfaceWidth == width && this.surfaceHeight == height) {
+            return false;
+        }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        return true;
+    }
+
+    // Forgets the recorded size once the stored wrapper and its texture are gone.
+    private void clearSize() {
+        this.surfaceWidth = -1;
+        this.surfaceHeight = -1;
+    }
 }
